The S key relay can leave the server's view of the key out of step with the player's hands. A release is sent even when no press was sent, for example when S goes up while chat is open. If the key is rebound in the controls screen while S is held, the release is never sent. If the player disconnects while holding it, the server never hears a release. The server should run the pressed and released procedures exactly once per real hold, and always end a hold the client can no longer end.

Today onKeyInput passes an event on when no screen is open or when the action is a release. It then compares the event's key with the binding's current key code and sends 0 on GLFW_PRESS and 1 on GLFW_RELEASE. On the server, pressAction runs SOnKeyPressedProcedure for 0 and SOnKeyReleasedProcedure for 1 without condition. Neither side remembers whether a hold is in progress. That missing state causes every problem in the task.

The first problem is a release with no press. Open chat, type a word that contains S, and let the key go. The press is blocked because a screen is open, but the release passes the screen check and matches the binding, so 1 goes to the server. The released procedure then runs for a player who never started a hold. The existing comment only promises that every sent press is followed by a release. It says nothing to stop releases from being sent alone, and the current lines do send them.

The second problem is rebinding during a hold. The release is matched against keys.getKey() at release time, not against the key that was pressed. Suppose S is pressed in game, so 0 is sent, and the player then opens the controls screen and rebinds the action to another key. When the physical S comes up, its code no longer equals the binding's code and nothing is sent. The server keeps the flag set until the player presses and releases the new key. The third problem is disconnecting during a hold. No release can arrive after the connection ends, so whatever the pressed procedure set probably stays set on the player and is still set at their next login.

On the client I want to remember the code of the key whose press was actually sent. I plan a new int field that holds that code, or GLFW_KEY_UNKNOWN when no hold is outstanding. A press sends 0 only when all four conditions hold: no screen is open, nothing is outstanding, the event key is a real key, and the event key matches the binding. The field then records the key. A release sends 1 only when a hold is outstanding and the event key equals the recorded code, and it clears the field. This pairs each press with exactly one release and never sends a release alone. It also matches the release against the key that physically went down, so rebinding during a hold no longer strands it. GLFW_REPEAT still matches neither branch, so holding the key still sends one 0.

The field is client-only, like keys, so it keeps @OnlyIn(Dist.CLIENT). A field initializer would be a problem, because the constructor runs on both sides and would write to a field that is stripped on the dedicated server. So I assign GLFW_KEY_UNKNOWN in clientLoad, before the event subscription, which is the same ordering the keys field already depends on. The GLFW constants are compile-time ints, so using them does not load GLFW on the server. I also reject event keys equal to GLFW_KEY_UNKNOWN. An unbound binding reports that code, and so do unrecognised keys, and a press recorded as "unknown" would look like no hold at all.

The client cannot fix everything, because a modified or confused client could still send two presses in a row. A disconnect also happens where the client has no further chance to send anything. So the server needs its own record: a static set of players whose press has been acted on and whose release has not. In pressAction, type 0 runs the pressed procedure only if the player was newly added to the set. Type 1 runs the released procedure only if the player was removed from it. Other type values still do nothing. The wire format stays one int with the same meanings, so nothing about the registered message changes.

I considered keying the set by UUID or profile. That needs entity accessors this file does not already call, so I key it by the PlayerEntity object itself. That raises the question of respawning and leaving the End, which probably replace the server player object. I handle Forge's PlayerEvent.Clone: if the original player was in the set, the new player takes its place, so the later release message from the same client still finds the hold. Whether the flag itself survives the clone depends on the procedures and still has to be checked. At worst, the release after a respawn runs the released procedure on the new object, which is harmless.

For disconnects I listen for PlayerEvent.PlayerLoggedOutEvent. If the leaving player is in the set, I remove them and run SOnKeyReleasedProcedure with the same single "entity" entry that pressAction passes. That way the flag is cleared before the player's data is saved. Logging out also empties the set when an integrated server shuts down, because every player is logged out, so the static set does not carry stale players into the next world.

All access to the set happens on the server thread. handler already moves pressAction there with enqueueWork, and the player events fire on that thread too. A plain HashSet is therefore enough, without synchronisation. Client-side player objects never reach pressAction, so they never enter the set, even in single player where both sides share the static field.

The listeners live in a small public static nested class with static @SubscribeEvent methods. I register that class on MinecraftForge.EVENT_BUS in the constructor, which runs on both sides, so the listeners exist wherever a server runs. I keep them out of the instance registered in clientLoad. Registering this twice would be wrong, and the dedicated server should not depend on client setup. The file header and the key-handling comments have to be updated so they describe the paired press and release and the logout behaviour.

Two examples show the difference. With chat open, releasing S today sends 1 and runs the released procedure. With the new lines nothing is sent, because no hold is outstanding. If S is pressed in game, the binding is changed, and then S is released, today only 0 is ever sent and the flag stays. With the new lines the release matches the recorded code, 1 is sent, and the server removes the player from the set and runs the released procedure.

A test should check these cases. Two 0 messages followed by one 1 run each procedure exactly once. A lone 1 runs nothing. Logging out after a 0 runs the released procedure once, and logging out with no hold runs nothing. A 0, a clone, and then a 1 runs the released procedure once. On the client, a repeat sends nothing, a release of a different key sends nothing, and a release of the pressed key after a rebind sends 1.

@@ -1,13 +1,16 @@
 /*
  * Binds a client key and relays its presses and releases to the server as a packet holding one
  * int. clientLoad creates and registers the KeyBinding and only then subscribes to input events,
- * and onKeyInput sends type 0 on press and 1 on release. On the server, handler queues
- * pressAction, which runs the pressed or released procedure for the sending player. The message is
- * registered in the constructor, which runs on both sides, so either side can encode and decode
- * it.
+ * and onKeyInput sends type 0 on press and 1 on release of the same physical key. On the server,
+ * handler queues pressAction, which runs the pressed or released procedure for the sending player
+ * at most once per hold; a player who leaves while holding the key gets the released procedure on
+ * logout. The message and the server-side player listener are registered in the constructor, which
+ * runs on both sides, so either side can encode and decode the message.
  */
 package net.mcreator.betterslimes.keybind;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -26,6 +29,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -43,10 +47,25 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * GLFW code of the key whose press was sent, or GLFW_KEY_UNKNOWN while no press is outstanding.
+	 * The release is matched against this code rather than the current binding, so rebinding the
+	 * key while it is held still ends the hold. Set in clientLoad, before the event subscription.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int heldKey;
+
+	/**
+	 * Players whose press has been acted on and whose release has not. Only touched on the server
+	 * thread: from pressAction, which handler queues there, and from the player events below.
+	 */
+	private static final Set<PlayerEntity> HELD = new HashSet<>();
+
 	public SKeyBinding(BetterSlimesModElements instance) {
 		super(instance, 304);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+		MinecraftForge.EVENT_BUS.register(ServerEvents.class);
 	}
 
 	@Override
@@ -54,26 +73,32 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.better_slimes.s", GLFW.GLFW_KEY_S, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
+		heldKey = GLFW.GLFW_KEY_UNKNOWN;
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// A press counts only when no screen is open, so typing in chat does not trigger it. A
-		// release always passes, so every press that was sent is followed by a release message
-		// even if a screen opened in between.
-		if (Minecraft.func_71410_x().field_71462_r == null || event.getAction() == GLFW.GLFW_RELEASE) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// GLFW_REPEAT events arrive while the key is held and match neither branch, so
-				// holding the key sends a single 0.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					BetterSlimesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-					BetterSlimesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
-				}
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// A press counts only when no screen is open, so typing in chat does not trigger it, and
+			// only when no earlier press is still outstanding.
+			if (heldKey == GLFW.GLFW_KEY_UNKNOWN && event.getKey() != GLFW.GLFW_KEY_UNKNOWN
+					&& Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
+				heldKey = event.getKey();
+				BetterSlimesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+			}
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// A release passes even if a screen opened in between, but only for the key whose press
+			// was sent, so every press that was sent is followed by exactly one release message and
+			// no release is sent without a press.
+			if (heldKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == heldKey) {
+				heldKey = GLFW.GLFW_KEY_UNKNOWN;
+				BetterSlimesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 			}
 		}
+		// GLFW_REPEAT events arrive while the key is held and match neither branch, so holding the
+		// key sends a single 0.
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -104,12 +129,38 @@
 
 	/** Runs on the server, for the player whose client sent the key. */
 	private static void pressAction(PlayerEntity entity, int type) {
-		// Any type other than 0 or 1 is decoded but does nothing.
-		if (type == 0) {
+		// Any type other than 0 or 1 is decoded but does nothing. A press while the player already
+		// holds the key, or a release without a press, is ignored too, so each procedure runs once
+		// per hold.
+		if (type == 0 && HELD.add(entity)) {
 			SOnKeyPressedProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 		}
-		if (type == 1) {
+		if (type == 1 && HELD.remove(entity)) {
 			SOnKeyReleasedProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 		}
 	}
+
+	/**
+	 * Ends holds that the client can no longer end itself. Registered in the constructor, so it
+	 * listens on whichever side hosts the server.
+	 */
+	public static class ServerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// The release message can no longer arrive, so the released procedure runs here and the
+			// flag does not stay set for the player's next visit.
+			if (HELD.remove(event.getPlayer())) {
+				SOnKeyReleasedProcedure.executeProcedure(ImmutableMap.of("entity", event.getPlayer()));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Respawning or leaving the End replaces the player object; the hold carries over so the
+			// later release message still finds it.
+			if (HELD.remove(event.getOriginal())) {
+				HELD.add(event.getPlayer());
+			}
+		}
+	}
 }
